The store remembers which wallpapers the user liked, but only ever writes that list: there is no way to read it back. A screen showing "wallpapers I liked" has nothing to call. It would have to reach into the preference storage itself and match keys against the catalogue on its own. We want the config to offer the liked list directly: the liked wallpapers of the current catalogue in catalogue order, the liked keys and their count, and a way to forget them all. The stored format must stay as it is, so existing likes survive.

The liked-wallpaper support here has two halves that do not meet. `addLikedWallpaper` and `removeLikedWallpaper` both go through `editLiked`. That method copies the string set stored under "liked_wallpapers" in the "wallpaper_like_prefs" preferences, adds or removes the item's key, and writes the set back. Nothing in the class ever reads that set for any other purpose. A caller that wants to show the user their liked wallpapers has to know the preference file name and the set's key, then join the keys against the catalogue. Those details are private to this class today, so in practice the list is write-only.

There is a second, separate like mechanism: `setWallpaperLiked` and `isWallpaperLiked` store one boolean per key under "liked_" plus the key. The fragment that marks items as liked reads that flag. The click listener writes the flag and also adds to the set. I leave this flag mechanism alone. Changing what `isWallpaperLiked` answers would change what existing callers see, and the task is about reading the set, not reconciling the two. The new reading methods therefore describe the set only, and their comments say so where it matters.

The smallest useful surface has a few pieces. One returns the liked keys as they are stored, one returns how many there are, and one clears the list. The most useful one returns the liked wallpapers as `StoreItem`s, because that is what a list screen binds to. Keys alone would force every screen to redo the catalogue lookup. The items should come from the catalogue the store fetched last and keep catalogue order. A `HashSet` has no meaningful order, and showing liked wallpapers in a random order that can change between launches would look broken.

For the catalogue source, `cachedWallpapers` already holds the wallpapers parsed last. Its comment says search uses them before reading the file again. I follow the same rule. I copy the cache under its lock, the same way the detail pager does, so a concurrent `parseWallpapers` cannot change the list while I iterate. Only if the copy is empty do I fall back to `loadWallpapers()`. That call returns an empty list when no catalogue file exists. Otherwise it parses the file, which also refills the cache as a side effect. That side effect is harmless: the cache was empty, and it ends up holding exactly what the file says. The cache comment now names the liked list as another user of the cache, so it stays accurate.

I considered always calling `loadWallpapers()`. That rereads and reparses the JSON on every call and overwrites the cache each time, which is exactly what the cache exists to avoid. I also considered keeping a separate list of liked `StoreItem`s. That would mean a second stored format, and it would go stale whenever the catalogue changes. Deriving the list from the saved keys and the current catalogue avoids both problems.

Reading the set is now needed in four places: `editLiked`, `loadLikedWallpapers`, the key accessor and the count. So I pull the read into a private helper that returns a fresh `HashSet`. The copy is not optional. The set that `getStringSet` returns must not be modified in place, and `editLiked` depends on mutating its own copy before writing it back. The preference key becomes a private constant, so writing and reading cannot drift apart. Its value stays "liked_wallpapers" exactly, so likes saved by earlier builds are still found.

The public key accessor wraps the copy in `Collections.unmodifiableSet`, which needs a new import. A caller therefore cannot mistake it for a live view that would write back if changed. It returns every stored key, including keys of wallpapers that have since left the catalogue. The count is the size of that same set, so it also includes them. I note this in both comments. A screen that wants the number of wallpapers it can actually show should take the size of the liked wallpapers list instead.

Clearing removes the "liked_wallpapers" entry with `remove` and `apply`. It does not touch the per-key "liked_" flags or the "like_count_" values. Those belong to the other mechanism and to the saved like counts, and wiping them would change what `isWallpaperLiked` and `getWallpaperLikeCount` answer. The comment on the method says exactly that.

Walking through an example: the stored set is {"a", "c"} and the cached catalogue holds items with keys "a", "b", "c" in that order. Today the only observable effect of those likes is the preference entry itself. With the new lines, `loadLikedWallpapers` returns the items "a" and "c" in that order. `getLikedWallpaperKeys` returns {"a", "c"}, and `getLikedWallpaperCount` returns 2. Now suppose the catalogue is refetched and "c" is dropped. The liked wallpapers list shrinks to just "a", while the keys and the count still report "c", because the stored set was not changed.

Second example: the stored set is empty. `loadLikedWallpapers` returns an empty list at once, without touching the cache or the file, because there is nothing to match. When the set is non-empty but no catalogue file exists and nothing was parsed yet, the cache copy is empty. `loadWallpapers` then returns an empty list, so the result is empty with no exception.

A few edge cases remain. A catalogue that lists the same id twice yields both items, because I filter the catalogue rather than look up each key. That matches how the catalogue would be shown elsewhere. An empty `id` in the JSON makes `optString` return "", and such an item only appears if "" was liked, which cannot happen by accident. The returned items are the same objects as those in the cache; I do not copy or modify them. Callers that adjust `likes` from `getWallpaperLikeCount`, as the wallpaper feed probably does, keep working as before.

Nothing about the existing methods changes for callers. `addLikedWallpaper`, `removeLikedWallpaper`, the per-key flag methods, `loadWallpapers`, `parseWallpapers` and the config file helpers keep their signatures, behaviour and stored keys. The callers in the click listener, the search activity, the feed views and the application class compile and behave as they do now.

A test should pin down several behaviours. The liked list follows catalogue order, not insertion order. Liked keys absent from the catalogue are excluded from the list but still counted in the keys and the count. Clearing empties both while leaving `isWallpaperLiked` and the saved like counts untouched. Adding and then removing through the existing methods is reflected in the new readers. A test should also confirm that, with an empty cache and a saved catalogue file, the list is built from the file and the cache is filled afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,10 @@
     public static final String CONFIG_DIR = ROOT + "config/";
     public static final String WALLPAPER_CONFIG = "wallpaper_config.json";
 
-    /** The wallpapers parsed last; search uses them before reading the file again. */
+    /**
+     * The wallpapers parsed last; search and the liked wallpapers list use them before reading
+     * the file again.
+     */
     public static final List<StoreItem> cachedWallpapers = new ArrayList<>();
 
     public static String serverUrl() {
@@ -76,6 +80,32 @@
         return data == null ? new ArrayList<>() : parseWallpapers(data);
     }
 
+    /**
+     * The wallpapers of the catalogue fetched last that the user liked, in catalogue order.
+     * Uses the wallpapers parsed last and reads the catalogue file only when none were parsed yet.
+     * Liked wallpapers that are no longer in the catalogue are not listed.
+     */
+    public static List<StoreItem> loadLikedWallpapers(Context context) {
+        Set<String> keys = readLikedKeys(context);
+        List<StoreItem> result = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        List<StoreItem> catalogue;
+        synchronized (cachedWallpapers) {
+            catalogue = new ArrayList<>(cachedWallpapers);
+        }
+        if (catalogue.isEmpty()) {
+            catalogue = loadWallpapers();
+        }
+        for (StoreItem item : catalogue) {
+            if (keys.contains(item.key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /** The wallpapers of the catalogue: {"wallpapers": [{id, name, thumb, url, like, prime_tag, category}]}. */
     public static List<StoreItem> parseWallpapers(String data) {
         List<StoreItem> items = new ArrayList<>();
@@ -106,14 +136,22 @@
         return items;
     }
 
+    /** The string set of liked wallpaper keys, as it has always been stored. */
+    private static final String LIKED_WALLPAPERS = "liked_wallpapers";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("wallpaper_like_prefs", Context.MODE_PRIVATE);
     }
 
     private static void editLiked(Context context, StoreItem item, boolean add) {
-        Set<String> liked = new HashSet<>(prefs(context).getStringSet("liked_wallpapers", new HashSet<>()));
+        Set<String> liked = readLikedKeys(context);
         if (add) liked.add(item.key); else liked.remove(item.key);
-        prefs(context).edit().putStringSet("liked_wallpapers", liked).apply();
+        prefs(context).edit().putStringSet(LIKED_WALLPAPERS, liked).apply();
+    }
+
+    /** A copy of the saved liked keys; the set the preferences return must not be changed. */
+    private static Set<String> readLikedKeys(Context context) {
+        return new HashSet<>(prefs(context).getStringSet(LIKED_WALLPAPERS, new HashSet<>()));
     }
 
     public static void addLikedWallpaper(Context context, StoreItem item) {
@@ -122,6 +160,21 @@
 
     public static void removeLikedWallpaper(Context context, StoreItem item) {
         editLiked(context, item, false);
+    }
+
+    /** The keys in the liked wallpapers list, including those no longer in the catalogue. */
+    public static Set<String> getLikedWallpaperKeys(Context context) {
+        return Collections.unmodifiableSet(readLikedKeys(context));
+    }
+
+    /** How many keys the liked wallpapers list holds, including those no longer in the catalogue. */
+    public static int getLikedWallpaperCount(Context context) {
+        return readLikedKeys(context).size();
+    }
+
+    /** Empties the liked wallpapers list; the per-key liked flags and saved like counts stay. */
+    public static void clearLikedWallpapers(Context context) {
+        prefs(context).edit().remove(LIKED_WALLPAPERS).apply();
     }
 
     public static void setWallpaperLiked(Context context, String key, boolean liked) {
